The list controller behind the product, brand, category, standard and SKU screens loses track of its requests. When a list is refreshed while a later page is still loading, the late answer for that page replaces the fresh list. Scrolling to the end can request pages past a short final page or stack several page requests at once. On the category screen, scrolling to the end throws a NullPointerException because that list has no pages. Only the latest request's answer should reach the screen. Only product and brand lists should page, and only when another page can exist.

Today every request, paged or one-shot, is built with `new ProgressSubscriber<>(this, null)`, except getStandardValueList, which passes mDialog, and its answer comes back through the controller's own onNext or onError. Those two methods know nothing about which request they are answering. onNext decides between replacing and appending only from `currentPage == 1`, and onError rolls back only when `currentPage > 1`. currentPage is whatever the most recent call left behind, so answers are interpreted against the wrong state as soon as two requests overlap.

A concrete case shows it. The seller opens a product list with the Sell state, and page 1 returns 20 items, so isMore is true. A scroll calls onEndReached, which makes currentPage 2 and sends start 20 and limit 40. Before that answer arrives, a pull to refresh calls getProductByList, which resets currentPage to 1 and data_time to 0. Then the page-2 answer lands. onNext sees `currentPage == 1` and hands those twenty items to absSubListener.onNext as if they were the new first page. It also stores their data_time. When the real page 1 arrives it overwrites the list again, but for a moment the screen shows the wrong items, and the order of arrival is not guaranteed. If the page-2 request fails instead, onError does not roll anything back because currentPage is already 1, and the listener receives an error even though the refresh may succeed.

onEndReached has the same blindness on its own. It increments currentPage and sends a request every time it is called. Two quick calls send page 2 and page 3 back to back, and a failure of the first rolls back only one step. The method also pages after a short final page. If page 1 came back with 13 items, isMore was false, but a caller that still calls onEndReached gets a request for start 20 and limit 40. That request can only come back empty or duplicate data.

The one-shot lists are worse off. getCategoryList never sets proType and never touches isBrand, so after it proType is null and isBrand is false. One caller, the category screen, calls `controller.onEndReached(false)` from its list. That goes through `doAction(false, null)`, and the `switch (proType)` on a null enum throws a NullPointerException. Even without the crash, a one-shot list cannot be paged. It also reports isMore true whenever it happens to hold 20 or more entries, which invites exactly that call.

I want the controller to know which kind of list it last loaded, and to tag each request so that only the newest one can speak. The tag is a running number, requestSeq, that grows by one for every request. Each ProgressSubscriber receives a small inner listener that remembers the number it was given and forwards to the controller's onNext or onError only if its number is still the current one. Anything older has been superseded and is dropped silently. The inner listener implements the same `ApiRequstListener<AbsListBean<T>>` as the controller, so it passes into ProgressSubscriber exactly where `this` went before. The generic shape at each call site stays the same. The controller keeps its public onNext and onError, which still do the real work.

I considered refusing any new request while one is in flight, without numbering them. That would block pull to refresh during a slow page load, which is the case users hit most. Numbering lets a refresh always go out and simply makes the older answer irrelevant. I also considered cancelling the old subscription. ProgressSubscriber is the only handle this class holds, though, and I would rather not depend on how it unsubscribes. Dropping at the listener works regardless.

The isBrand flag becomes a private ListKind with the values NONE, PRODUCT, BRAND and SINGLE. getProductByList and getBrandList set PRODUCT or BRAND through one shared fresh-load routine, startFreshLoad. The four one-shot calls go through beginSingleRequest, which sets SINGLE, puts currentPage back to 1 and numbers the request. onEndReached proceeds only for PRODUCT or BRAND, only when no request is loading, and only when hasMore is true. hasMore is false at a fresh load and is set from the size test in onNext. For the category screen's call this means nothing happens instead of a crash. For a 13-item page it means no wasted request. For a double scroll it means the second call does nothing while page 2 is still unanswered.

A failed later page has to stay retryable, as the existing comment on onError promises. onError therefore clears loading and rolls back currentPage but leaves hasMore alone. After a page-2 failure, hasMore still holds the true value that page 1 produced, so the next onEndReached asks for page 2 again. A failed page 1 leaves hasMore false, so the screen must refresh rather than scroll, which is the sensible recovery. Because onEndReached now requires an answered full page, the data_time it sends always comes from a real response, and the comment saying it may still be 0 needs correcting.

One-shot lists now always report isMore false to the listener, however many entries they hold. They always replace rather than append, since they never page. This is a deliberate difference that callers will notice: a standard list or SKU list of 20 or more entries used to report more pages, and no request could ever deliver them.

Both doAction overloads silently make no request for a state they do not handle, such as UseIn for products or Sell for brands. The caller has already called start() and, for a later page, counted the page. Nothing would ever call stop(), and the new loading flag would stay set. Each overload now returns true when it sends something and false otherwise. onNothingSent then calls stop(), clears loading and gives back a page counted in advance. Incrementing requestSeq even in that case is harmless, because any older outstanding answer belongs to a list the caller has just replaced.

The filter handling stays as it is. is_publish and status are still removed first, the Sell, SoldOut, Check, Refuse and Trans branches put the same values and call the same ListType, and the brand Check, Refuse and UseIn branches are unchanged. Token, start, limit and data_time are put into params in the same way for page 1 and later pages. The server sees the same request for every state it saw before.

A test should pin down five things. First, a page-2 answer that arrives after getProductByList is dropped and does not reach absSubListener.onNext. Second, after a 13-item first page, onEndReached sends nothing. Third, two onEndReached calls in a row send one request. Fourth, after a page-2 error, the next onEndReached sends start 20 and limit 40 again. Fifth, on a controller that only loaded categories, onEndReached neither throws nor sends.

@@ -1,10 +1,13 @@
 /*
  * Loads paged product and brand lists, plus one-shot SKU, category, standard and standard-value
  * lists, for an OnSubCommListListener. getProductByList and getBrandList reset paging and remember
- * the type and whether brands are shown. onEndReached then advances the page and sends the same
- * kind of request again through the matching doAction. Every request, paged or not, returns
- * through this class's onNext, which replaces or appends according to currentPage at that moment.
- * onError rolls back a failed later page.
+ * the type and which kind of list is shown. onEndReached then advances the page and sends the same
+ * kind of request again through the matching doAction, but only for a product or brand list whose
+ * last page was full and whose latest request has been answered. Every request is numbered, and
+ * only the answer to the latest one reaches this class's onNext or onError; answers to requests
+ * that a newer one superseded are dropped. onNext replaces or appends according to currentPage,
+ * and always replaces for one-shot lists, which never report more pages. onError rolls back a
+ * failed later page.
  */
 package com.obtario.controller;
 
@@ -50,9 +53,27 @@
     private final OnSubCommListListener<T> absSubListener;
     private TypeState.ProductState proType;
     /**
-     * Selects which doAction overload onEndReached calls.
-     */
-    private boolean isBrand;
+     * Which list the last request loaded. onEndReached pages only PRODUCT and BRAND, and picks the
+     * doAction overload from it.
+     */
+    private ListKind listKind = ListKind.NONE;
+    /**
+     * Incremented for every request. An answer carrying an older number belongs to a request that
+     * a newer one superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is unanswered; onEndReached does nothing meanwhile.
+     */
+    private boolean loading;
+    /**
+     * Whether the last page received was full, so another page may exist.
+     */
+    private boolean hasMore;
+
+    private enum ListKind {
+        NONE, PRODUCT, BRAND, SINGLE
+    }
 
     public CommListController(OnSubCommListListener<T> l, Dialog mProDialog) {
         this.action = new ProductAction();
@@ -65,10 +86,18 @@
         // Marks the request finished before the listener runs, so isStop already reads true inside
         // its callbacks.
         this.stop();
+        this.loading = false;
+        if (listKind == ListKind.SINGLE) {
+            // One-shot lists have no further pages, however many items came back.
+            this.hasMore = false;
+            absSubListener.onNext(list.getData_list(), false);
+            return;
+        }
         this.data_time = list.getData_time();
         // A full page means more may follow. At 20 per page, 20 items gives isMore true and 13
         // gives false.
         boolean isMore = list.getData_list().size() >= ApiConfig.PageSize;
+        this.hasMore = isMore;
         if (currentPage == 1) {
             absSubListener.onNext(list.getData_list(), isMore);
         } else {
@@ -79,126 +108,158 @@
     @Override
     public void onError(int code, String msg) {
         this.stop();
-        // A failed later page is requested again by the next onEndReached.
+        this.loading = false;
+        // A failed later page is requested again by the next onEndReached; hasMore keeps the value
+        // the last page that did arrive gave it.
         if (currentPage > 1) currentPage--;
         this.absSubListener.onError(code, msg);
     }
 
     public void getProductByList(boolean isLieShang, TypeState.ProductState proType) {//获工具产品列表
         // Fresh load: page 1 with data_time 0. The type is stored so onEndReached can repeat it.
+        startFreshLoad(ListKind.PRODUCT, proType);
+        if (!this.doAction(isLieShang, proType)) onNothingSent();
+    }
+
+    public void getBrandList(TypeState.ProductState proType) {//获工具品牌列表
+        // The BRAND kind makes later onEndReached calls page brands rather than products.
+        startFreshLoad(ListKind.BRAND, proType);
+        if (!this.doAction(proType)) onNothingSent();
+    }
+
+    /**
+     * Common start of a fresh product or brand load: page 1, data_time 0, no further page known
+     * yet. The request doAction then numbers supersedes any answer still outstanding.
+     */
+    private void startFreshLoad(ListKind kind, TypeState.ProductState proType) {
         start();
         data_time = 0;
         currentPage = 1;
+        hasMore = false;
+        loading = true;
+        this.listKind = kind;
         this.proType = proType;
-        this.isBrand = false;
         this.params.put("token", this.absSubListener.getToken());
         // For page 1 this sends start 0 and limit 20.
         this.params.put("start", (currentPage - 1) * ApiConfig.PageSize);
         this.params.put("limit", currentPage * ApiConfig.PageSize);
         this.params.put("data_time", data_time);
-        this.doAction(isLieShang, proType);
-    }
-
-    public void getBrandList(TypeState.ProductState proType) {//获工具品牌列表
-        start();
-        data_time = 0;
+    }
+
+    /**
+     * Called when doAction sends nothing for the stored state: no answer will come, so the request
+     * is marked finished and a page counted in advance is given back.
+     */
+    private void onNothingSent() {
+        this.stop();
+        this.loading = false;
+        if (currentPage > 1) currentPage--;
+    }
+
+    /**
+     * Prepares a one-shot list request, which always replaces the list and never pages, and
+     * returns the listener for its answer.
+     */
+    private RequestListener beginSingleRequest() {
         currentPage = 1;
-        this.proType = proType;
-        // True here, so later onEndReached calls page brands rather than products.
-        this.isBrand = true;
-        this.params.put("token", this.absSubListener.getToken());
-        this.params.put("start", (currentPage - 1) * ApiConfig.PageSize);
-        this.params.put("limit", currentPage * ApiConfig.PageSize);
-        this.params.put("data_time", data_time);
-        this.doAction(proType);
+        hasMore = false;
+        loading = true;
+        this.listKind = ListKind.SINGLE;
+        return new RequestListener(++requestSeq);
     }
 
     public void getProductSKUList(boolean isLieShang, String productId) {//获取产品序列表
         // A null dialog means no progress is shown. Only getStandardValueList here passes mDialog.
         ProgressSubscriber<AbsListBean<ProductSKUInfo>> proSubscriber =
-                new ProgressSubscriber<>(this, null);
+                new ProgressSubscriber<>(beginSingleRequest(), null);
         this.action.getProductSKUList(proSubscriber, isLieShang, this.absSubListener.getToken()
                 , productId);
     }
 
     public void getCategoryList() {//获取产品类列表
         ProgressSubscriber<AbsListBean<CategoryInfo>> proSubscriber =
-                new ProgressSubscriber<>(this, null);
+                new ProgressSubscriber<>(beginSingleRequest(), null);
         this.action.getCategoryList(proSubscriber, this.absSubListener.getToken());
     }
 
     public void getStandardList() {//获取规格列表
         ProgressSubscriber<AbsListBean<StandardInfo>> proSubscriber =
-                new ProgressSubscriber<>(this, null);
+                new ProgressSubscriber<>(beginSingleRequest(), null);
         this.action.getStandardList(proSubscriber, this.absSubListener.getToken());
     }
 
     public void getStandardValueList(String sdId) {//获取规格值列表
         ProgressSubscriber<AbsListBean<StandardInfo>> proSubscriber =
-                new ProgressSubscriber<>(this, mDialog);
+                new ProgressSubscriber<>(beginSingleRequest(), mDialog);
         this.action.getStandardValueList(proSubscriber, this.absSubListener.getToken(), sdId);
     }
 
     /**
      * Pages the list last loaded by getProductByList or getBrandList, with its proType.
-     * data_time from the last response is sent back.
+     * data_time from the last response is sent back. Does nothing after a one-shot list, while the
+     * latest request is unanswered, or when the last page received was not full.
      */
     public void onEndReached(boolean isLieShang) {
+        if (listKind != ListKind.PRODUCT && listKind != ListKind.BRAND) return;
+        if (loading || !hasMore) return;
         // Clears the stop flag, as each fresh load does.
         start();
+        loading = true;
         currentPage++;
         // Example: moving from page 1 to page 2 sends start 20 and limit 40.
         this.params.put("start", (currentPage - 1) * ApiConfig.PageSize);
         this.params.put("limit", currentPage * ApiConfig.PageSize);
-        // Sends the data_time from the last successful response; it is still 0 if none came back
-        // yet.
+        // Sends the data_time from the last successful response; paging only follows a full page,
+        // so one has always come back by now.
         this.params.put("data_time", data_time);
-        if (isBrand) this.doAction(proType);
-        else this.doAction(isLieShang, proType);
-    }
-
-    private void doAction(boolean isLieShang, TypeState.ProductState proType) {//获取不同的产品列表
+        boolean sent = listKind == ListKind.BRAND ? this.doAction(proType)
+                : this.doAction(isLieShang, proType);
+        if (!sent) onNothingSent();
+    }
+
+    private boolean doAction(boolean isLieShang, TypeState.ProductState proType) {//获取不同的产品列表
         ProgressSubscriber<AbsListBean<ProductInfo>> proSubscriber =
-                new ProgressSubscriber<>(this, null);
+                new ProgressSubscriber<>(new RequestListener(++requestSeq), null);
         // Check and Refuse set status while Sell and SoldOut set is_publish; params is reused, so
-        // the keys of an earlier type are removed first. Other states send nothing and no request
-        // is made.
+        // the keys of an earlier type are removed first. Other states send nothing, make no
+        // request and return false.
         this.params.remove("is_publish");
         this.params.remove("status");
         switch (proType) {
             case Sell:
                 this.params.put("is_publish", 1);
                 this.action.getProductList(proSubscriber, ProductAction.ListType.LIST, isLieShang, this.params);
-                break;
+                return true;
             case SoldOut:
                 this.params.put("is_publish", 0);
                 this.action.getProductList(proSubscriber, ProductAction.ListType.LIST, isLieShang, this.params);
-                break;
+                return true;
             case Check:
                 this.params.put("status", 0);
                 this.action.getProductList(proSubscriber, ProductAction.ListType.LISTAUDIT, isLieShang
                         , this.params);
-                break;
+                return true;
             case Refuse:
                 this.params.put("status", 2);
                 this.action.getProductList(proSubscriber, ProductAction.ListType.LISTAUDIT, isLieShang
                         , this.params);
-                break;
+                return true;
             // Trans sends neither filter key, since both were removed just above.
             case Trans:
                 this.action.getProductList(proSubscriber, ProductAction.ListType.LISTTRAN, isLieShang, this.params);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     /**
      * Brand counterpart of the product doAction. Check and Refuse filter by status on the audit
-     * list, and UseIn sends no filter key on the plain list. Any other state clears the keys and
-     * makes no request.
-     */
-    private void doAction(TypeState.ProductState proType) {
+     * list, and UseIn sends no filter key on the plain list. Any other state clears the keys,
+     * makes no request and returns false.
+     */
+    private boolean doAction(TypeState.ProductState proType) {
         ProgressSubscriber<AbsListBean<BrandInfo>> proSubscriber =
-                new ProgressSubscriber<>(this, null);
+                new ProgressSubscriber<>(new RequestListener(++requestSeq), null);
         this.params.remove("is_publish");
         this.params.remove("status");
         switch (proType) {
@@ -206,15 +267,38 @@
                 this.params.put("status", 0);
                 this.action.getBrandList(proSubscriber, ProductAction.ListType.LISTAUDIT
                         , this.params);
-                break;
+                return true;
             case Refuse:
                 this.params.put("status", 2);
                 this.action.getBrandList(proSubscriber, ProductAction.ListType.LISTAUDIT
                         , this.params);
-                break;
+                return true;
             case UseIn:
                 this.action.getBrandList(proSubscriber, ProductAction.ListType.LIST, this.params);
-                break;
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives the answer to one numbered request and passes it on only while that request is
+     * still the latest; answers to superseded requests are dropped.
+     */
+    private class RequestListener implements ApiRequstListener<AbsListBean<T>> {
+        private final int seq;
+
+        RequestListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void onNext(AbsListBean<T> list) {
+            if (seq == requestSeq) CommListController.this.onNext(list);
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            if (seq == requestSeq) CommListController.this.onError(code, msg);
         }
     }
 }
